An immediate hold only keeps a unit's facing when the unit is marching in a formation. A unit moving on its own is told to hold and then turns to whatever idle facing it last had, often a stale one from an older order. Cancel never keeps any facing. When a player stops units on the spot, both with hold and with cancel, they should keep facing the way they were heading. That means the formation's direction when there is one, otherwise the direction the unit is actually moving. Units that are standing still should be left alone. Queued holds should keep their current behaviour.

Today the "hold" branch, outside queue mode, asks resolveQueuedFormationFacingYaw for a yaw before clearing the unit's commanded goals. That helper looks for a FormMoveGoal in the current commanded goal or the queue, looks up the FormationStatus for its UUID and turns the formation direction into a yaw. If any step fails, preservedFacingYaw stays null and setIdleFacingDirection is never called. The "cancel" branch never looks at facing at all. It clears pathing tasks for the whole list, then per unit clears commanded goals, resets the home position and clears patrol points.

The gap is therefore any unit that is moving without a formation move. Examples are a single unit walking to a point, or a unit whose formation status has already been dropped. For these units the lookup returns null, so the hold leaves whatever idle facing the unit carried from some earlier order. Cancel leaves every unit in that state, formation or not, since it never reads a facing. The header comment already states the intent, an immediate hold that keeps the facing, but it only holds for formation units.

The unit's own motion supplies the missing facing. It probably extends a Minecraft mob, since the file already calls blockPosition() on it, so getDeltaMovement() should be there and return a Vec3. The horizontal part of that vector is the way the unit is heading at the moment the order arrives. I want a resolver for stopping on the spot that tries the formation first and falls back to that heading. Hold and cancel can then share it.

I prefer the motion vector to the body yaw from getYRot(). A unit standing still has a meaningful body yaw too, but using it would overwrite the idle facing of every idle unit in the selection, which changes behaviour for units that were not moving. Motion lets me say precisely "this unit was going somewhere", and return null otherwise. Null keeps today's "leave the idle facing unchanged" path for everyone else.

The vertical component needs care. A mob on the ground probably carries a small downward velocity every tick. toFacingYaw tests lengthSqr on the full vector against 1.0E-6, and that downward component alone would pass. The result would be atan2(0, 0) = 0, minus 90, so a standing unit would be turned to face -90. So I build a new Vec3 with only x and z before testing length. toFacingYaw already ignores y in its atan2, so feeding it the flattened vector changes nothing about the angle.

The 1.0E-6 threshold in toFacingYaw suits formation directions, which are unit-ish vectors. It is too loose for velocities: leftover knockback or collision nudges would decide facing. I add a class constant for the squared horizontal speed below which a unit counts as standing still. I set it at 1.0E-4, which is a speed of 0.01 blocks per tick, well under a walking pace. I check the motion against that constant and only then hand it to toFacingYaw.

Take a lone unit walking east with delta movement (0.1, -0.078, 0). Under the present lines a non-queued hold finds no FormMoveGoal, preservedFacingYaw is null, and the unit keeps its old idle facing. Under the new lines the horizontal vector is (0.1, 0, 0) with lengthSqr 0.01, which clears 1.0E-4. toFacingYaw gives atan2(0, 0.1) = 0, minus 90, so -90, and that is passed to setIdleFacingDirection before the HoldGoal is added. A unit standing still with delta (0, -0.078, 0) flattens to zero, gets null, and behaves exactly as now. A unit in a formation gets the formation yaw as now, because the formation lookup runs first.

One consequence of the ordering is worth noting. A unit in a FormMoveGoal whose FormationStatus is gone, or whose formation direction is degenerate, used to get no facing. It now falls back to its motion. That seems right, since its heading is still the best information available.

For cancel, the ordering matters more than in hold. The formation lookup reads the current and queued FormMoveGoal, and clearCommandedGoals removes them. clearTasksForEntities runs for the whole list before the per-unit loop, and I cannot be sure it leaves goals and motion untouched. So I read every unit's facing first, before anything is cleared. The results go into a map keyed by entity, and only units that got a yaw are stored. After the existing resets, each unit looks itself up and, if present, gets setIdleFacingDirection. This needs HashMap and Map imports from java.util. The order of the existing calls stays the same: pathing tasks once for the list, then goals, home position and patrol points per unit.

Queue mode for hold stays as it is. A queued hold runs after the current orders, so facing decided now would be the wrong facing by the time the hold starts. That is why the field doc says no facing is carried over there. That doc currently says "no formation facing". I widen it to "no facing", since motion facing is now skipped in queue mode as well. Cancel has no queue behaviour and ignores queueMode, and I leave that alone.

Several comments need mending. The header's last sentence speaks only of formation facing. It should cover hold and cancel and the movement fallback. The Chinese comment at the call site stays true about formations, so I keep it and add an English line saying units outside a formation move fall back to their own heading. The existing note on why goals are cleared after the lookup still applies unchanged.

Nothing here touches the wire format. encode and decode still write and read a UTF string and a boolean. The ClientPacketHandler still builds the packet with the same two-argument constructor, and the server registration with encode, decode and handle is unaffected. The command strings "hold" and "cancel" remain the only ones acted on.

A test should pin down several cases. A lone unit moving along +x, given a non-queued hold, ends with idle facing -90. The same unit given a queued hold keeps its previous idle facing. A unit with only a downward velocity is not turned by either command. A formation unit still takes the formation's yaw even when its own motion points elsewhere, and that holds for cancel too. Cancel should also check that the facing is captured before the goals are cleared: a formation unit cancelled mid-march must still get the formation yaw rather than null.

The new helpers are a resolver for stopping that tries resolveQueuedFormationFacingYaw and then the movement fallback, and a movement resolver that tolerates a null entity like findQueuedFormationUUID does. Both are private and static, next to the existing helpers, so nothing outside the class sees a new name.

@@ -2,12 +2,16 @@
  * Applies a named order, "hold" or "cancel", to every unit in the sender's selection, and ignores
  * any other command string. Hold makes units stand with a HoldGoal, either after their current
  * orders or replacing them. Cancel wipes pathing tasks, commanded goals, home position and patrol
- * points. The helper methods recover the facing of the formation a unit is marching in, so that an
- * immediate hold keeps that facing.
+ * points. The helper methods recover the facing a unit has when the order arrives, so that an
+ * immediate hold or a cancel keeps that facing: the facing of the formation it is marching in when
+ * there is one, otherwise the horizontal heading it is moving along. Units standing still keep
+ * their idle facing unchanged.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -28,9 +32,15 @@
     private final String command;
     /**
      * When true, hold is added without clearing the unit's current commanded goals or resetting
-     * its home position, and no formation facing is carried over.
+     * its home position, and no facing is carried over.
      */
     private final boolean queueMode;
+
+    /**
+     * Squared horizontal speed, in blocks per tick, below which a unit counts as standing still,
+     * so that drift and leftover knockback do not decide which way it faces.
+     */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-4;
 
     public CommandPacket(String command, boolean queueMode) {
         this.command = command;
@@ -63,7 +73,8 @@
 
                             if (!packet.queueMode) {
                                 // 非队列模式下，清除命令前先记下所在方阵的朝向，之后作为待机朝向。
-                                preservedFacingYaw = resolveQueuedFormationFacingYaw(entity);
+                                // Units outside any formation move fall back to their own heading.
+                                preservedFacingYaw = resolveStopFacingYaw(entity);
                                 // Goals are cleared only after the yaw lookup above, because that
                                 // lookup reads the current and queued FormMoveGoal that clearing
                                 // would remove.
@@ -84,6 +95,15 @@
                     }
                     if (packet.command.equals("cancel")) {
                         List<BaseCombatEntity> entities = selection.getEntities();
+                        // Facings are read before anything is cleared, because the formation
+                        // lookup needs the FormMoveGoal that clearing would remove.
+                        Map<BaseCombatEntity, Float> preservedFacingYaws = new HashMap<>();
+                        for (BaseCombatEntity entity : entities) {
+                            Float facingYaw = resolveStopFacingYaw(entity);
+                            if (facingYaw != null) {
+                                preservedFacingYaws.put(entity, facingYaw);
+                            }
+                        }
                         // Pathing tasks are cleared for the whole list in one call, before the
                         // per-unit resets.
                         PathingTaskManagerRegistry.getInstance().clearTasksForEntities(entities);
@@ -91,6 +111,11 @@
                             entity.clearCommandedGoals();
                             entity.setHomePosition(entity.blockPosition());
                             entity.clearPatrolPoints();
+
+                            Float facingYaw = preservedFacingYaws.get(entity);
+                            if (facingYaw != null) {
+                                entity.setIdleFacingDirection(facingYaw);
+                            }
                         }
                     }
                 }
@@ -99,6 +124,39 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Facing to keep when a unit is stopped on the spot. The formation it is marching in wins; a
+     * unit outside any usable formation move keeps the heading it is moving along, and a unit that
+     * stands still yields null, which leaves its idle facing unchanged.
+     */
+    private static Float resolveStopFacingYaw(BaseCombatEntity entity) {
+        Float formationYaw = resolveQueuedFormationFacingYaw(entity);
+        if (formationYaw != null) {
+            return formationYaw;
+        }
+
+        return resolveMovementFacingYaw(entity);
+    }
+
+    /**
+     * Heading of the unit's current horizontal motion. The vertical part is dropped first, because
+     * a unit on the ground still carries a small downward velocity, which would otherwise pass as
+     * a direction and turn it to face -90.
+     */
+    private static Float resolveMovementFacingYaw(BaseCombatEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        Vec3 motion = entity.getDeltaMovement();
+        Vec3 horizontalMotion = new Vec3(motion.x, 0.0, motion.z);
+        if (horizontalMotion.lengthSqr() < MIN_HEADING_SPEED_SQR) {
+            return null;
+        }
+
+        return toFacingYaw(horizontalMotion);
+    }
+
     private static Float resolveQueuedFormationFacingYaw(BaseCombatEntity entity) {
         UUID formationUUID = findQueuedFormationUUID(entity);
         if (formationUUID == null) {
